When the agent patch is applied on a generic Linux host or on IBM i, the daemon binaries already in place are not set aside first, because backup names are known only for the other platforms. A new binary is copied straight over the existing one, and a failed copy leaves nothing to go back to. On these hosts, each daemon file that the patch delivers should get the same treatment as elsewhere: the existing file is kept as .old, then deleted once its replacement is there, or restored if it is not. Other platforms must behave as they do now.

The rename step picks its files by platform key, and each branch carries two hard-coded binary names. The comment above renameDeamonFiles says outright that the keys "linux" and "ibmi" match no branch, so nothing is renamed for them. The chain ends at "zlinux" with no final else, and the delete step ends the same way. These two keys therefore fall through both ends of the backup logic without a trace.

That matters because the .old copy is the only thing the handler can fall back on. If a daemon is running when its file is overwritten in place, a Unix-like system may refuse the write, and a copy that fails for any other reason may damage the file that was there. On "zlinux" the previous binary is sitting next to it as .old. On "linux" there is no such file, so there is nothing to restore, and nobody is told that the safety net was missing.

The obvious way to close the gap is to add two more branches with two more pairs of names. I do not have names I can trust for these keys, though. Generic "linux" is by definition the case where the architecture is not one of the known ones, so any fixed name I wrote there would be a guess. A wrong guess would behave exactly like today: renameTo would return false and the file would be overwritten anyway.

The patch itself already knows the answer. Whatever sits in the staged nonstop_bin folder is what is about to land in runtime/nonstop/bin, so those names are the ones that need a backup. Reading them from the folder means the handler protects the files it is about to replace and leaves alone the ones it is not touching. It also keeps working if a later patch delivers a differently named binary for such a host.

I considered using the staged names for every platform and dropping the hard-coded pairs. That would be shorter, but it changes which files get renamed on platforms that work today. It would also change what the delete step does with an .old file left behind by some earlier attempt whose name is not staged this time. The request is about the hosts that have no names, so I keep the existing branches as they are and add only a final else to each chain.

Both steps need the same list, so it belongs in one private helper, getStagedBinNames. The rename step uses it to move each live file to its .old name, and the delete step uses it to hand each path to deleteOldFiles, the same call the other branches make. The second use depends on the staging directory still being there when the old copies are resolved. The cleanup that removes it probably runs last in installComplete, and that order has to hold, so I say so in the comment on the helper.

Take a host with the key "linux" and a staged file called nonstop_linux_arm, with a live file of the same name in the bin folder. Under the present lines no condition in renameDeamonFiles matches, the method logs that it is renaming and then does nothing, and the delete step does nothing either. Under the new lines the live file becomes nonstop_linux_arm.old before the copy, and afterwards deleteOldFiles receives the path ending in nonstop_linux_arm. If the new file arrived, the .old copy goes away; if it did not, the .old copy is renamed back.

Now take the key "zlinux" with the same staged folder. The "zlinux" branch matches first, as it does today, so nonstop_linux_s390 and nonstop_linux_s390_64 are renamed and nonstop_linux_arm is not considered. The else is reached only when every earlier condition is false, so no named platform changes its behaviour.

A few edge cases shape the helper. File.listFiles returns null when the folder does not exist, and the delete step may well run for a patch that stages only libraries, so null has to give an empty list and not an exception. I take regular files only. Renaming a whole live subdirectory to .old would move away contents the patch does not replace, which is worse than leaving it alone. The consequence is that files in a staged subfolder get no backup, and I accept that since the named platforms keep their binaries directly in bin too.

A staged file with no live counterpart is harmless. The renameTo call simply returns false, as it does for a missing file in the other branches, and with no .old file there should be nothing for deleteOldFiles to resolve. What this does not add is a check of the new file's contents. The decision rests on whether the file exists, so a truncated copy still counts as delivered. That is the same rule the other platforms follow, and tightening it would be a separate question for all of them.

Several comments become false and have to move with the code. The one on renameDeamonFiles claims nothing is renamed for the two keys. The one beside the assignment of "linux" says the key matches none of the rename or delete branches and that such hosts get only the library copy and man page steps. The one on deleteOldNonStopFiles says its key choices mirror renameDeamonFiles, which stays true, but it should now mention where the remaining names come from.

A test should work on a temporary install root with os.name set to a Linux name and os.arch to a value that none of the known architectures cover, probably something like aarch64. It should pin down that after a successful copy the new content is in place and no .old file remains, and that a live file whose replacement never arrives is back under its own name. A staged subfolder should leave its live namesake unrenamed, and a patch without nonstop_bin should complete without an exception. One run under a named platform key should confirm that only its two fixed names are touched.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
            "(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\n" +
@@ -205,9 +207,10 @@
 
 
     /**
-     * Renames the two daemon binaries for the current platform to .old. renameTo results are
-     * ignored, so a missing file is silently skipped. The keys "linux" and "ibmi" match no branch,
-     * so nothing is renamed for them.
+     * Renames the daemon binaries for the current platform to .old. renameTo results are ignored,
+     * so a missing file is silently skipped. Most keys have two fixed binary names; the keys
+     * "linux" and "ibmi" have none, so for them every live file that the patch is about to replace
+     * is renamed, going by the names in the staged nonstop_bin folder.
      */
     private void renameDeamonFiles (String rcp, ISimpleLogger logger)
     {
@@ -254,6 +257,43 @@
             File f2 = new File(nonstopBinPath + SEP + "nonstop_linux_s390_64");
             f2.renameTo(new File(nonstopBinPath + SEP + "nonstop_linux_s390_64.old"));
         }
+        else
+        {
+            // No fixed names for this platform, the staged files tell what will be replaced
+            for (String name : getStagedBinNames(rcp))
+            {
+                File f = new File(nonstopBinPath + SEP + name);
+                f.renameTo(new File(nonstopBinPath + SEP + name + ".old"));
+            }
+        }
+    }
+
+
+    /**
+     * Lists the names of the files staged directly in nonstop_bin, for platforms without fixed
+     * daemon names. Subdirectories are left out, because renaming a live directory would also move
+     * files that the patch does not replace. The list is empty when the folder was not staged. It
+     * must be read before cleanup removes the staging directory.
+     */
+    private List<String> getStagedBinNames (String rcp)
+    {
+        String sourceNonstopBinPath = rcp + SEP + "proddata" + SEP + "nonstop_patch" + SEP + "nonstop_bin";
+        List<String> names = new ArrayList<String>();
+
+        // listFiles returns null when the folder does not exist
+        File[] stagedFiles = new File(sourceNonstopBinPath).listFiles();
+        if (stagedFiles != null)
+        {
+            for (File stagedFile : stagedFiles)
+            {
+                if (stagedFile.isFile())
+                {
+                    names.add(stagedFile.getName());
+                }
+            }
+        }
+
+        return names;
     }
 
 
@@ -524,8 +564,8 @@
             }
             else
             {
-                // Generic "linux" matches none of the rename or delete branches, so such hosts get
-                // only the library copy and man page steps.
+                // Generic "linux" has no fixed daemon names, so the rename and delete steps take
+                // the names from the staged nonstop_bin folder.
                 osType = "linux";
             }
         }
@@ -564,7 +604,8 @@
 
     /**
      * Resolves the .old files left by the rename steps for the current platform; the key choices
-     * mirror renameDeamonFiles, plus the two libraries for "aix".
+     * mirror renameDeamonFiles, plus the two libraries for "aix". Keys without fixed daemon names
+     * use the staged file names again, so this must run before the staging directory is removed.
      */
     private void deleteOldNonStopFiles (String rcp, ISimpleLogger logger)
     {
@@ -602,6 +643,15 @@
             deleteOldFiles(nonstopBinPath + SEP + "nonstop_linux_s390", logger);
             deleteOldFiles(nonstopBinPath + SEP + "nonstop_linux_s390_64", logger);
         }
+        else
+        {
+            // Same names as in renameDeamonFiles; each .old file is deleted when its replacement
+            // exists and renamed back when it does not
+            for (String name : getStagedBinNames(rcp))
+            {
+                deleteOldFiles(nonstopBinPath + SEP + name, logger);
+            }
+        }
     }
 
 
